The filter dialog on the nearby discoveries screen always opens with no option marked, so it never shows which filter (all, landscape or food) is active. Tapping the filter already in use still saves it again and reloads from the first page. That throws away any pages fetched with "load more" and shows the progress and refresh cycle for nothing. The dialog should open with the current filter checked. Picking that same filter should just close the dialog, and picking a different one should behave as it does today.

Today `showDialog` builds an `ArrayAdapter` on `android.R.layout.simple_list_item_1` and passes it to `setSingleChoiceItems` with a checked index of -1. So no row starts selected. Even if an index were passed, a plain text row layout has no check mark to draw. Every click runs the `switch` on `which`, which sets the navigation bar label, stores the type through `GeneralUtil.saveDiscoveryType` and calls `reLoadDiscovery`. Nothing compares the choice with what is already stored. `reLoadDiscovery` resets `mPage` to 0 and clears `discoveryList` before the request is sent, so reselecting the current filter discards every page the user loaded.

The knowledge of which type string goes with which row and label is spread out. `onCreate` has an if/else chain: empty or "all" gives `R.string.filter_all`, "landscape" gives `R.string.filter_landscape`, and anything else gives `R.string.filter_food`. The dialog's `switch` repeats the same three pairs in the other direction. To preselect a row I need the type-to-row mapping a third time. Rather than copy it, I'll keep two parallel static arrays, one for the stored type strings and one for the label resources, plus a small static helper that turns a stored type into a row index. The helper keeps the `onCreate` rule exactly: empty or "all" is row 0, "landscape" is row 1, anything else is row 2. `onCreate` then collapses to one `setRightButtonStyle` call that indexes the label array.

In the dialog, I read the stored type once into a final local. I pass the helper's index as the checked item and switch the adapter to `android.R.layout.simple_list_item_single_choice` so the checked row actually shows. The click handler first dismisses as before. It then returns early when `which` is outside the arrays, which matches the old empty `default` branch. It also returns early when the chosen type string equals the stored one. Otherwise it sets the label from the array, saves the type, reloads, and sends the "QuanBu" analytics event only for row 0, in the same order the old `case 0` used.

I compare the strings rather than the row indices on purpose. Row indices would be wrong at the edges. With an empty stored type, row 0 is checked, yet "all" has never been saved. Comparing strings means picking "all" still saves it and reloads, just like before. If some other value is stored, row 2 is checked because the label says food, but the list was loaded with that other value. Picking food then still saves "food" and reloads, so the label and the data end up consistent.

An example: with "landscape" stored and two pages loaded (60 items), tapping landscape today saves "landscape" again, clears all 60 items and requests page 0. After the change, row 1 opens checked and the tap just closes the dialog, leaving the 60 items and `mPage` alone. With "food" stored and the user picking "all", both versions set the all label, save "all", reload from page 0 and record the "QuanBu" event.

One difference a caller could see is analytics. Reselecting "all" while "all" is already stored no longer records "QuanBu", because nothing happens. I think that is right, since the event marks a filter change. The other rows never sent events and still don't. The stored strings "all", "landscape" and "food" are unchanged, so saved preferences and the task arguments sent to the server keep their format. The subclass that extends this activity relies on `onCreate` and `onActivityResult`, whose signatures stay the same.

The arrays hold `R.string` ids in static final fields. That is fine because the generated ids are constants in the app's own resource class. The helper can be static since it touches no instance state. `TextUtils` is already imported, and so is everything else the new lines use.

A test should check that the helper maps null, "", "all", "landscape", "food" and an unknown string to 0, 0, 0, 1, 2 and 2. On the screen, it should check that the dialog opens with the stored filter checked, that reselecting it leaves `discoveryList` and its size untouched without starting a new task, and that choosing a different row still updates the label, persists the type and reloads from page 0.

@@ -49,6 +49,13 @@
     private GridLikeViewAdapter mAdapter;
 
     private static final int LOAD_DISCOVERY_SIZE = 30;
+
+    /**
+     * Stored discovery types and their labels, in the row order of the filter dialog.
+     */
+    private static final String[] FILTER_TYPES = {"all", "landscape", "food"};
+
+    private static final int[] FILTER_LABELS = {R.string.filter_all, R.string.filter_landscape, R.string.filter_food};
 
     /**
      * Zero-based page index. It is reset to 0 by every reload, and each "load more" sets it to the
@@ -160,13 +167,7 @@
         mLoadType = GeneralUtil.loadDiscoveryType(mActivity);
         // An empty or "all" stored type shows the all label, "landscape" its own label, and any
         // other value the food label.
-        if (TextUtils.isEmpty(mLoadType) || mLoadType.equals("all")) {
-        	mNavigationBar.setRightButtonStyle(NavigationButton.NAVI_BTN_STYLE_ARROW, R.string.filter_all, -1);
-		} else if(mLoadType.equals("landscape")) {
-			mNavigationBar.setRightButtonStyle(NavigationButton.NAVI_BTN_STYLE_ARROW, R.string.filter_landscape, -1);
-		} else {
-			mNavigationBar.setRightButtonStyle(NavigationButton.NAVI_BTN_STYLE_ARROW, R.string.filter_food, -1);
-		}
+        mNavigationBar.setRightButtonStyle(NavigationButton.NAVI_BTN_STYLE_ARROW, FILTER_LABELS[getFilterIndex(mLoadType)], -1);
         		
 
         mNavigationBar.setLeftButtonOnClickListener(new View.OnClickListener() {
@@ -242,35 +243,29 @@
         // theme.
         Context mContext = new ContextThemeWrapper(this, android.R.style.Theme_Light);
         String[] items = new String[]{getString(R.string.filter_all), getString(R.string.filter_landscape), getString(R.string.filter_food)};
-        ListAdapter adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, items);
+        ListAdapter adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_single_choice, items);
+        // The stored type decides which row starts checked, so the dialog shows the filter that the
+        // current list was loaded with.
+        final String currentType = GeneralUtil.loadDiscoveryType(mActivity);
 
         new AlertDialog.Builder(mContext)
                 .setTitle(R.string.filter_title)
-                .setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(adapter, getFilterIndex(currentType), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     	dialog.dismiss();
-                        switch (which) {
-                        case 0:
-                        	mNavigationBar.setRightButtonStyle(NavigationButton.NAVI_BTN_STYLE_ARROW, R.string.filter_all, -1);
-                        	// The type is saved before the reload because reLoadDiscovery reads it
-                        	// back from storage instead of taking a parameter.
-                        	GeneralUtil.saveDiscoveryType(mActivity, "all");
-                        	reLoadDiscovery();
-                        	MobclickAgent.onEvent(mActivity, "NearbyActivity", "QuanBu");
-                            break;
-                        case 1:
-                        	mNavigationBar.setRightButtonStyle(NavigationButton.NAVI_BTN_STYLE_ARROW, R.string.filter_landscape, -1);
-                        	GeneralUtil.saveDiscoveryType(mActivity, "landscape");
-                        	reLoadDiscovery();
-                        	break;
-                        case  2:
-                        	mNavigationBar.setRightButtonStyle(NavigationButton.NAVI_BTN_STYLE_ARROW, R.string.filter_food, -1);
-                        	GeneralUtil.saveDiscoveryType(mActivity, "food");
-                        	reLoadDiscovery();
-                        	break;
-                        default:
-                            break;
+                    	// Rows outside the three filters, and the filter already stored, change
+                    	// nothing and start no reload.
+                        if (which < 0 || which >= FILTER_TYPES.length || FILTER_TYPES[which].equals(currentType)) {
+                            return;
+                        }
+                        mNavigationBar.setRightButtonStyle(NavigationButton.NAVI_BTN_STYLE_ARROW, FILTER_LABELS[which], -1);
+                        // The type is saved before the reload because reLoadDiscovery reads it
+                        // back from storage instead of taking a parameter.
+                        GeneralUtil.saveDiscoveryType(mActivity, FILTER_TYPES[which]);
+                        reLoadDiscovery();
+                        if (which == 0) {
+                            MobclickAgent.onEvent(mActivity, "NearbyActivity", "QuanBu");
                         }
                         
                     }
@@ -322,6 +317,19 @@
         }
     }
 
+    /**
+     * Maps a stored discovery type to its filter row: empty or "all" is 0, "landscape" is 1 and
+     * any other value is 2, matching the label shown for it.
+     */
+    private static int getFilterIndex(String type) {
+        if (TextUtils.isEmpty(type) || type.equals(FILTER_TYPES[0])) {
+            return 0;
+        } else if (type.equals(FILTER_TYPES[1])) {
+            return 1;
+        }
+        return 2;
+    }
+
     protected void showDiscoveryList() {
         mRefreshView.setVisibility(View.GONE);
         mGridView.setVisibility(View.VISIBLE);
